LabeledSeekBar only works when its list and labels happen to have the right shape. A list with a single element crashes at construction, the height of every label is taken from the second one, and an inner label wider than the outer ones can run past the edge of the view. Any non-empty list should work: a single element is always selected and its label is centred, taller labels get the room they need, and every label that can fit stays inside the view. Layouts that are correct today must not move. An empty list should be refused with a clear message.

The class assumes at least two elements, and its header comment says so. The property h reads numbers[1].label.intrinsicHeight, so a one-element list fails with an index out of bounds while the object is being built. Even without that read, the layout would compute index / (numbers.size - 1f), which is 0 / 0f, and centerX would become NaN. KwitViewFactory has an intensitySeekBar that takes a minValue, so a list built from a range that shrinks to one value is probably a realistic input.

The label sizes rest on similar luck. The width max comes from the first and last labels only, and h comes from the second label only. The factory makes all its labels with the same bold16 font, so heights probably agree there, but widths depend on the strings. The class itself is generic and accepts any Text, including null from stringify, which becomes Text.EMPTY. If the second element is the one without text, its label is a poor source for everybody's height.

For the width problem I take nine labels, xmax 300, outer labels 40 wide and a second label 120 wide. Today max is 40, f is 260, and the second centre is 20 + 0.125 * 260 = 52.5. The label's left edge is then at -7.5, outside the view. With the new lines half is 60, so centerX becomes 60 and the label spans 0 to 120. The three-label example in the comment, with every label 40 wide, still gives 20, 150 and 280, because none of those centres needs moving.

The obvious alternative is to let max cover all labels, since it already drives the inset. I reject it because hmargin also depends on max: one wide label in the middle would shorten the bar and shift every stop except a central one, even when that label fits perfectly well. Moving only the offending label leaves the bar alone. The label is then slightly off its stop, and it may overlap its neighbours' positions, but unselected labels have a target alpha of 0, so only the selected one stays visible once the animation settles.

A label wider than the whole view cannot fit, and coerceIn would throw there because its lower bound would exceed its upper bound. I therefore nest minOf inside maxOf, which lets the left bound win and keeps the start of the text in view. An outer label never moves when both outer labels fit, because its centre is at least half its own width from the edge. In the view-too-narrow case the last label does change: it used to be aligned to the right edge and is now aligned to the left.

For the height I take the largest intrinsicHeight among the labels, skipping those that report null, and I read it inside the layout next to the widths. If the second label is 20 high and another is 32, all labels get 20 today and the bar sits at 28. They will get 32, and the bar will sit at 44.8. That downward shift is intended, and it does not happen when the second label is already the tallest.

With one element there is nothing to choose between. I do not know how createIntSelection and selectInt treat the range 0..0; mapping a ratio onto it probably involves dividing by its length, which still has to be checked. I avoid the question by creating no int selection in that case and treating index 0 as selected. The bar can then still be dragged, but selected stays the same, and setting it does nothing. The label's position is 0.5, so with xmax 300 its centre is 150. An empty list already fails at construction through numbers[1]; since that read goes away, a require takes over and says what is wrong.

Tests should pin down a one-element list: it constructs, selected returns the element, and the label is centred. They should also cover the nine-label case, the unchanged centres 20, 150 and 280, a tall label that is not second, a label wider than the view, and the IllegalArgumentException for an empty list. For two or more elements, createIntSelection and selectInt receive the same arguments as today, so selection should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar that selects one of a list of elements, with one label per element above it.
  * The seek bar's integer selection sets each label's target ratio. That ratio is smoothed into an
- * animated value that drives the label's alpha and how far it rises. At least two elements are
- * needed, since spacing divides by size minus one and the height is read from the second label.
+ * animated value that drives the label's alpha and how far it rises. The list can have any size
+ * from one up. A single element is always selected, and its label sits in the middle of the view.
+ * Labels may differ in size: all get the height of the tallest one, and a label that would run
+ * past an edge of the view is moved inwards until it fits.
  */
 package fr.evralix.applib.views
 
@@ -23,46 +25,58 @@
         private val color: Obs<Color>,
         initialRatio: Float
 ): ProxyKView {
+    init { require(elements.isNotEmpty()) { "LabeledSeekBar needs at least one element" } }
+
     override val realView = vf.layoutView {
-        val max = maxOf(numbers.first().label.intrinsicWidth!!, numbers.last().label.intrinsicWidth!!) // height is assumed to be equal.
-        val f = xmax!! - max
-        for ((index, s) in numbers.withIndex()) {
+        val w = xmax!!
+        // Only the outer labels inset the bar, so that a wide inner label does not shorten it.
+        val max = maxOf(numbers.first().label.intrinsicWidth!!, numbers.last().label.intrinsicWidth!!)
+        val f = w - max
+        val h = numbers.mapNotNull { it.label.intrinsicHeight }.reduce { a, b -> maxOf(a, b) }
+        for (s in numbers) {
+            val half = s.label.intrinsicWidth?.let { it / 2f } ?: 0f
+            // Centers spread evenly from max/2 to xmax - max/2; for example, 3 labels with
+            // xmax 300 and max 40 give f 260 and centers 20, 150, 280.
+            val center = max / 2f + s.position * f
             s.label.positioner {
                 // An unselected label sits at top h, and the selected one (ratio 0.5) rises to
                 // h/2.
                 top = h * (1f - s.appearRatio())
                 height = h
-                // Centers spread evenly from max/2 to xmax - max/2; for example, 3 labels with
-                // xmax 300 and max 40 give f 260 and centers 20, 150, 280.
-                centerX = max / 2f + index / (numbers.size - 1f) * f
+                // Keeps the label inside the view. One wider than the view starts at its left edge.
+                centerX = maxOf(half, minOf(center, w - half))
             }
         }
         seekBar.positioner {
             top = h * 1.4f // TODO Put constant
-            // Insets the bar so its pill ends line up under the outer label centers.
+            // Insets the bar so its pill ends line up under the outer label centers, if there are
+            // several labels.
             hmargin = max / 2f - style().pillRadius
         }
     }
 
 
     private val seekBar = vf.seekBar(initialRatio) { style().copy(color = color.get()) }
-    private val indexObs = seekBar.createIntSelection(elements.indices, true)
+    // Null for a single element, which leaves nothing to choose between.
+    private val indexObs = if (elements.size > 1) seekBar.createIntSelection(elements.indices, true) else null
+    private fun selectedIndex(): Int = indexObs?.get() ?: 0
     var selected: T
-        get() = elements[indexObs.get()]
+        get() = elements[selectedIndex()]
         set(value) {
             val indexOf = elements.indexOf(value)
-            // Values not in the list are ignored
-            if (indexOf >= 0) seekBar.selectInt(indexOf, elements.indices, true)
+            // Values not in the list are ignored, and a single element is already selected
+            if (indexOf >= 0 && elements.size > 1) seekBar.selectInt(indexOf, elements.indices, true)
         }
     fun reset(to: Float = 0f) = seekBar.setRatio(to, true)
 
     private val numbers = Array(elements.size) { IntensityNumber(it) }
     private inner class IntensityNumber(private val index: Int) {
-        val ratio = observe { if (indexObs.get()==index) .5f else 0f }
+        // Where the element's stop is along the bar, from 0 to 1.
+        val position = if (elements.size == 1) .5f else index / (elements.size - 1f)
+        val ratio = observe { if (selectedIndex()==index) .5f else 0f }
         val appearRatio = ratio.smoothed(display, callbacks, animate=true, interpolator = StdInterpolator.DECELERATE)
         val label = vf.label()
         init { label.text.bind { stringify(elements[index]) ?: Text.EMPTY }
             with(label) { ::alpha.bindTo { appearRatio() } } }
     }
-    private val h = numbers[1].label.intrinsicHeight!!
 }
